User photos go through local storage in only one way. They are always written as full-size JPEGs at quality 100, and they are always decoded back at full resolution. A large photo therefore makes a large file. Loading it for a small avatar view allocates the whole bitmap and risks running out of memory.

Callers should be able to choose the JPEG quality and an upper bound on the stored size when saving. They should also be able to read a photo back reduced to roughly the size they will display. The existing save and load calls must keep behaving exactly as they do now.

Photo handling in this class is two methods. savePhotoInStorage creates the photo folder if needed and compresses the Bitmap to JPEG with a hard-coded quality of 100 into a ByteArrayOutputStream. It then writes those bytes to PHOTO_STORAGE_DIR under the given file name. getPhotoFromStorage calls BitmapFactory.decodeFile on that path and returns whatever comes back, which is null when the file is missing or cannot be decoded. Neither method offers any control. The stored file is as big as the bitmap the caller had, at the highest quality, and the loaded bitmap is as big as the stored file.

The program stores user photos under names like "user_photo_" plus the id plus ".jpeg" and reads them back by the same name. These are profile pictures, and they will most likely end up in small views. A camera-sized image decoded at full resolution costs width times height times four bytes of heap, which is the usual way an Android app runs out of memory on images. Quality 100 adds a lot of file size for no visible gain at avatar sizes.

I want two options that work together. On saving, the caller picks the JPEG quality and can give a maximum length for the longer side. On loading, the caller can give the width and height it needs, and the decoder subsamples the file. The two cover different moments. Scaling at save time keeps the folder small and makes every later load cheaper. Subsampling at load time protects memory even for files saved before this change, or saved without a bound.

Both existing signatures stay as they are, because the program calls savePhotoInStorage(Bitmap, String) and getPhotoFromStorage(String) today. The two-argument save becomes a thin call into a new four-argument save. It passes a new public constant DEFAULT_PHOTO_QUALITY of 100 and a maxSide of 0, meaning no scaling, so it writes exactly the bytes it writes now. I leave the one-argument load untouched rather than routing it through the new overload. Its behaviour is already right for callers who want the full bitmap, and there is nothing to gain from touching it.

The new save checks quality first and throws IllegalArgumentException when it is below 0 or above 100. Bitmap.compress probably rejects such values on its own. Checking up front means nothing else happens first: no scaled copy is made and no folder is created for a call that cannot succeed. Also, the message names the bad value. After the folder check, the photo goes through a private scaleDownPhoto helper. When maxSide is zero or negative, or the longer side already fits, the helper returns the same Bitmap object. Otherwise it computes one float scale, maxSide divided by the longer side, and applies it to both sides with Math.round. Each side is held to at least 1 so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on.

Ownership of the bitmap matters here. The caller handed in its Bitmap and may still be showing it, so the method must never recycle it. A scaled copy, on the other hand, exists only inside the method. Once it has been compressed into the buffer it is useless, so I recycle it right away. The check is a reference comparison between photoToSave and photo. That covers the case where no scaling happened and also the case where createScaledBitmap hands back its source, which it may do when the sizes match. The compression comment that says "at quality 100" becomes false, so it now speaks of the requested quality. The rest of the write path, with the FileOutputStream and the finally block closing both streams, stays as it is.

An example of the save: take a 4000 by 3000 bitmap saved with quality 80 and maxSide 1024. Today the only option would be a 4000 by 3000 JPEG at quality 100. With the new lines the scale is 1024 / 4000 = 0.256. The width becomes 1024 and the height rounds from 768.0 to 768, so a 1024 by 768 JPEG at quality 80 is written and the temporary copy is recycled. The same bitmap saved through the old two-argument call still comes out as 4000 by 3000 at quality 100.

For loading, the new getPhotoFromStorage(String, int, int) builds the same path the existing method builds. When either requested size is zero or negative, it simply decodes the file as before. Otherwise it makes a first pass with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If the file is missing or not an image, those fields stay non-positive. I return null in that case, which matches what the plain decodeFile already returns. Callers already have to handle null, and no new failure mode appears.

The sample size comes from a private static helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested ones. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Offering anything else would only pretend to more precision than exists. The rule keeps the result at least as large as requested, so the view never has to scale a too-small bitmap up. The decode then runs a second time with inJustDecodeBounds cleared and inSampleSize set.

An example of the load: a stored 3000 by 2000 JPEG requested at 400 by 400. Today getPhotoFromStorage yields the full 3000 by 2000 bitmap, 24,000,000 bytes at four bytes per pixel. With the new overload, doubling to 2 gives 1500 by 1000, which is still large enough. Doubling to 4 gives 750 by 500, also large enough. Doubling to 8 would give 375 by 250, which is below 400, so the loop stops at 4. The decoder returns a 750 by 500 bitmap of 1,500,000 bytes, sixteen times less. A 1000 by 1000 file requested at 800 by 800 stays at sample size 1, because 500 is less than 800, so small files are not degraded.

The code itself suggests other approaches, and I considered them. One is to store the quality as a user setting through putUserSettingsValue. But quality is a property of a single save, not a preference the user manages. Putting it in SharedPreferences would also add a key that saved data comes to depend on. Another is to make the existing two-argument save scale by default. That would quietly change what is written for every current caller, and I want that to stay exactly as it is. I also avoid BitmapFactory's density-based scaling. Density scaling is tied to screen density rather than to the view size the caller knows, and inSampleSize is the documented way to cut memory at decode time.

The helpers use only android.graphics classes that are already imported. Options is nested in BitmapFactory, and createScaledBitmap and recycle are on Bitmap, so no import changes. Storage layout does not change either: the same folder, the same file names, still JPEG. Files written before and after can be read by both load methods. The class comment at the top says the photo folder holds JPEG photos. I extend it to say photos can be saved scaled down and read back subsampled, so it describes what the class now offers.

A test should pin down several things. calculateInSampleSize returns 4 for 3000 by 2000 at 400 by 400, and 1 for 1000 by 1000 at 800 by 800. scaleDownPhoto leaves a bitmap whose longer side already fits as the very same object, and turns 4000 by 3000 with maxSide 1024 into 1024 by 768. Saving with quality 101 or -1 throws before any file is written. A save through the old signature produces the same file as before. The sized load of a missing name returns null, and with 0 or negative sizes the sized load decodes the file at full size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local data in one shared instance: a private SharedPreferences file for user
  * settings, an SQLite database for trips, fellow travelers, cars and dispatchers, and a folder of
- * JPEG photos. prepareStorage must run before any data method, because it opens the preferences,
+ * JPEG photos, which can be saved scaled down and read back subsampled. prepareStorage must run
+ * before any data method, because it opens the preferences,
  * the database and the photo folder. finishDBConnection closes the database and clears the
  * prepared flag. Each trip is split over three tables on insert (traveler, car, trip) and joined
  * back by getTripList. Dispatchers live in their own table with no links, and generic query,
@@ -124,6 +125,11 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Globotaxity" + File.separator + PHOTO_STORAGE_KEY + File.separator
                     :
                     Environment.getDataDirectory().getAbsolutePath() + File.separator + "Globotaxity" + File.separator + PHOTO_STORAGE_KEY + File.separator);
+
+    /**
+     * JPEG quality used by savePhotoInStorage when the caller gives none.
+     */
+    public final static int DEFAULT_PHOTO_QUALITY = 100;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -625,19 +631,41 @@
     }
 
     /**
-     * The folder is created if missing, the bitmap is compressed to JPEG in memory, and the bytes
-     * are written to PHOTO_STORAGE_DIR under fileName.
+     * Saves the photo unscaled at DEFAULT_PHOTO_QUALITY, so the file is the same full-size JPEG at
+     * quality 100 as before.
      */
     public void savePhotoInStorage(Bitmap photo, String fileName) throws IOException {
+        savePhotoInStorage(photo, fileName, DEFAULT_PHOTO_QUALITY, 0);
+    }
+
+    /**
+     * The folder is created if missing, the bitmap is compressed to JPEG in memory at the given
+     * quality (0 to 100), and the bytes are written to PHOTO_STORAGE_DIR under fileName. When
+     * maxSide is positive and the longer side of the photo is larger, a copy scaled down to that
+     * longer side, keeping the aspect ratio, is saved instead; zero or less keeps the size.
+     */
+    public void savePhotoInStorage(Bitmap photo, String fileName, int quality, int maxSide) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Photo quality must be between 0 and 100: " + quality);
+        }
+
         File imageFolderPath = new File(PHOTO_STORAGE_DIR);
 
         if (!imageFolderPath.exists()) {
             imageFolderPath.mkdirs();
         }
 
-        // This buffer holds the JPEG output at quality 100. It is written to the file in one piece.
+        // A photo larger than maxSide is scaled into a temporary copy, which is recycled once it is
+        // compressed; the caller's bitmap is never recycled.
+        Bitmap photoToSave = scaleDownPhoto(photo, maxSide);
+
+        // This buffer holds the JPEG output at the requested quality. It is written to the file in
+        // one piece.
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+        photoToSave.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+        if (photoToSave != photo) {
+            photoToSave.recycle();
+        }
 
         // An existing file of the same name is overwritten. The file is closed even if write
         // throws.
@@ -663,6 +691,62 @@
     }
 
     /**
+     * Decodes the photo subsampled by a power of two, as far as both sides stay at least reqWidth
+     * and reqHeight. With a size of zero or less the whole photo is decoded. Returns null when the
+     * file is missing or cannot be decoded, like getPhotoFromStorage(String).
+     */
+    public Bitmap getPhotoFromStorage(String name, int reqWidth, int reqHeight){
+
+        String photoPath = new File(new File(PHOTO_STORAGE_DIR), name).getAbsolutePath();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+
+        // The first pass reads only the image size; outWidth and outHeight stay non-positive when
+        // the file is missing or not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested sizes. Example:
+     * 3000x2000 asked at 400x400 gives 4, a 750x500 bitmap.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when maxSide is zero or less or the photo already fits, otherwise a
+     * new bitmap whose longer side equals maxSide.
+     */
+    private Bitmap scaleDownPhoto(Bitmap photo, int maxSide){
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return photo;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns true when at least one row has the value in that column; the column need not be a
      * key, as removeTrip shows. The cursor is closed before returning.
      */
